WebViewActivity's load timer is only checked one way: a page that gets nothing past onPageStarted shows the failure layout once the timer runs out. Nothing confirms the other side of that rule. A page past half loaded, or one that finished in time, should keep its WebView. Nothing checks that a timed-out page can be retried either, or that the retry button does nothing while the device is still offline. Please add those cases, so that a timer which fires too eagerly or a retry that stops working gets caught.

The offline and timeout test starts WebViewActivity with targetIntent "FeedBack" and uses ReflectionHelpers to cut the private timeout field to 50L. It sends only onPageStarted through the shadow's WebViewClient. It then waits for layout_load_webview_failed to become VISIBLE and asserts that the WebView is GONE. The comment above that block states the rule being tested: "a page still under half loaded when the timer runs out shows the failure view". Only the first half of that sentence is ever exercised, and no progress is reported at all, so "under half loaded" really means zero.

That leaves several behaviours unpinned. A timer that ignored progress completely and failed every page after the timeout would pass the present test. So would a timer that the activity never cancelled after a successful load. Nothing checks that a page which timed out can be brought back with try_load_webview, although the same layout and button are what the push case uses.

The retry path has a similar gap. The push-opened page with a title is started offline, and the test asserts the failure layout is VISIBLE. It then restores the network and taps try_load_webview. The case of tapping retry while still offline is never tried. A retry that hid the failure layout regardless of connectivity would slip through.

I want to add cases, not change any existing check. The existing assertions stay exactly as they are: the title, the VISIBLE then GONE failure layout, the loaded url, the finishing pages and their toasts, and the slow page's failure layout and GONE WebView.

Several places start a timed page, so I am pulling the start-and-shorten step into a small private helper. The helper takes the targetIntent and url, starts WebViewActivity, sets "timeout" to 50L and returns the activity. The existing slow case then calls it instead of doing the two steps inline, with the same extras and the same field value. The comment about setting the field before onPageStarted moves to the helper's doc comment, so it stays true.

The passing cases need a way to wait past the timer without a condition to poll. waitFor is built for "until something becomes true", and here I need "long enough that it would have become true if it were going to". So I am adding a second helper. It sleeps 250 ms, five times the shortened timeout, and then calls settle(20) so that whatever the timer posted gets run before the assertions. I prefer this to reaching for a looper shadow. settle is already how this class lets posted work run, and probably what the timer's callback goes through.

For the half-loaded rule, the progress has to come from where the activity probably reads it: the WebChromeClient's onProgressChanged. The shadow exposes getWebChromeClient, and I assert it is not null first, so a missing client gives a clear failure rather than a NullPointerException. In the under-half case, onPageStarted is sent and then progress 30. Under the present code, the existing test never reports progress, so nothing says what 30 does. Under the new test, 30 is under half, so waitFor "the timeout" must see the failure layout VISIBLE and the WebView GONE, just as with no progress at all.

In the past-half case, a second activity gets onPageStarted and progress 80, then the 250 ms wait and the settle. The failure layout must not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because the layout's initial visibility is not something the test has ever pinned. For the same reason I make no claim about the WebView's visibility in this case. The forgotten-password test shows that the WebView only has to be VISIBLE after a finished load, which suggests it may start hidden.

The finished case uses performSuccessfulPageLoadClientCallbacks, the same call the forgotten-password test uses. It replays onPageStarted, progress to 100 and onPageFinished. After the wait, the failure layout must not be VISIBLE and the WebView must be VISIBLE. This checks that a completed load cancels or outruns the timer, not just that high progress does.

I am not testing the exact boundary at 50. The comment says "under half", which suggests a strict comparison, but I cannot be certain whether the activity compares with 50 or with some other cut. Values of 30 and 80 sit well clear of either reading, so the tests describe the rule without depending on an off-by-one detail.

The timed-out slow page gets a retry at the end of the existing test. After the timeout assertions, with the network still TYPE_MOBILE, the test taps try_load_webview. It asserts the failure layout goes GONE and getLastLoadedUrl is the feedback url, the same two checks the push retry makes. It then replays a successful load, waits past the timer again and asserts the failure layout has not come back. That catches a timer which is restarted by the retry but never cancelled by the finish.

The offline retry goes into the push case, between the VISIBLE assertion and the network(ConnectivityManager.TYPE_MOBILE) call. The test taps try_load_webview while the network is still -1 and asserts the failure layout is still VISIBLE. The existing steps follow unchanged. The header comment's promise that each offline step is followed by network(TYPE_MOBILE) still holds, because the new tap sits inside the existing offline step and before the restore.

The header comment already mentions "past its load timeout". I am extending it with one sentence saying the timeout is now checked both ways: stuck pages fail and can be retried, while pages past half loaded or finished keep their WebView. The slow case's inline comment also needs adjusting, because the field is now set inside the helper.

Each new lambda captures only effectively final locals, as the existing waitFor calls do. The helpers throw Exception like the tests that call them. No new imports are needed: WebView, View, Intent, ReflectionHelpers and the asserts are all already imported.

@@ -4,7 +4,9 @@
  * the forgotten-password page reached from the login dialog. It also checks WebViewActivity
  * offline, with a bad address or past its load timeout, and screens started directly by intent:
  * scan result, about page and guide. web() casts a found view to WebView. Each offline step is
- * followed by network(ConnectivityManager.TYPE_MOBILE) before the next one.
+ * followed by network(ConnectivityManager.TYPE_MOBILE) before the next one. The load timeout is
+ * checked both ways: a page stuck under half loaded shows the failure layout and can be retried,
+ * while a page past half loaded or already finished keeps its WebView when the timer runs out.
  */
 package com.eltevel.shell;
 
@@ -50,6 +52,22 @@
 
 	private static WebView web(Activity a, int id) {
 		return (WebView) a.findViewById(id);
+	}
+
+	/**
+	 * Starts WebViewActivity for url and sets its private timeout field to 50 ms before any
+	 * page callback is sent, so waits on the load timer stay short.
+	 */
+	private Activity timedPage(String targetIntent, String url) throws Exception {
+		Activity page = start(new Intent(app(), WebViewActivity.class).putExtra("targetIntent", targetIntent).putExtra("url", url));
+		ReflectionHelpers.setField(page, "timeout", 50L);
+		return page;
+	}
+
+	/** Lets well over the shortened timeout pass, then runs whatever the timer posted. */
+	private void outlastTheTimer() throws Exception {
+		Thread.sleep(250);
+		settle(20);
 	}
 
 	@Test
@@ -134,6 +152,10 @@
 		// Opened offline with from=push and a title, the page keeps the title and shows the
 		// failure layout instead of closing.
 		assertEquals(View.VISIBLE, retry.findViewById(R.id.layout_load_webview_failed).getVisibility());
+		// Retrying while still offline leaves the failure layout up.
+		retry.findViewById(R.id.try_load_webview).performClick();
+		settle(20);
+		assertEquals(View.VISIBLE, retry.findViewById(R.id.layout_load_webview_failed).getVisibility());
 		network(ConnectivityManager.TYPE_MOBILE);
 		// Retrying once the network is back hides the failure layout and loads the url.
 		retry.findViewById(R.id.try_load_webview).performClick();
@@ -157,16 +179,59 @@
 		assertEquals(app().getString(R.string.webview_wrong_address), ShadowToast.getTextOfLatestToast());
 
 		// a page still under half loaded when the timer runs out shows the failure view
-		Activity slow = start(new Intent(app(), WebViewActivity.class).putExtra("targetIntent", "FeedBack").putExtra("url", url));
-		// Sets the activity's private timeout field to 50 ms before onPageStarted is sent, so the
-		// wait below stays short.
-		ReflectionHelpers.setField(slow, "timeout", 50L);
+		// timedPage sets the timeout to 50 ms before onPageStarted is sent, so the wait below
+		// stays short.
+		Activity slow = timedPage("FeedBack", url);
 		WebView view = web(slow, R.id.webView);
 		// Only onPageStarted is sent, so the page never gets past half loaded; the timer must then
 		// show the failure layout and hide the WebView.
 		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
 		waitFor("the timeout", () -> slow.findViewById(R.id.layout_load_webview_failed).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view.getVisibility());
+		// The timed-out page can be retried: the failure layout hides and the url is loaded again.
+		slow.findViewById(R.id.try_load_webview).performClick();
+		assertEquals(View.GONE, slow.findViewById(R.id.layout_load_webview_failed).getVisibility());
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		// Once the retried load finishes, the timer must not bring the failure layout back.
+		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+		outlastTheTimer();
+		assertEquals(View.GONE, slow.findViewById(R.id.layout_load_webview_failed).getVisibility());
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void theLoadTimerFailsAPageReportedUnderHalfLoaded() throws Exception {
+		String url = StandInServer.base() + "/v4/feedback";
+		Activity crawling = timedPage("FeedBack", url);
+		WebView view = web(crawling, R.id.webView);
+		assertNotNull(shadowOf(view).getWebChromeClient());
+		// Progress is reported, but 30 is still under half, so the timer must fail the page just
+		// as it does when no progress arrives at all.
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
+		waitFor("the timeout", () -> crawling.findViewById(R.id.layout_load_webview_failed).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void theLoadTimerSparesPagesPastHalfLoadedOrFinished() throws Exception {
+		String url = StandInServer.base() + "/v4/feedback";
+		// A page at 80 when the timer runs out is past half loaded, so no failure layout appears.
+		Activity nearly = timedPage("FeedBack", url);
+		WebView almost = web(nearly, R.id.webView);
+		assertNotNull(shadowOf(almost).getWebChromeClient());
+		shadowOf(almost).getWebViewClient().onPageStarted(almost, url, null);
+		shadowOf(almost).getWebChromeClient().onProgressChanged(almost, 80);
+		outlastTheTimer();
+		assertFalse(nearly.findViewById(R.id.layout_load_webview_failed).getVisibility() == View.VISIBLE);
+
+		// A page that finishes before the timer runs out keeps its WebView visible afterwards.
+		Activity done = timedPage("FeedBack", url);
+		WebView finished = web(done, R.id.webView);
+		shadowOf(finished).performSuccessfulPageLoadClientCallbacks();
+		outlastTheTimer();
+		assertFalse(done.findViewById(R.id.layout_load_webview_failed).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, finished.getVisibility());
 	}
 
 	@Test
